The binding's lookup of its fourteen required children is hard to read and hard to change. The first nine sit inside a nine-level nested pyramid that shares a reassigned id variable and one throw at the very end. The last five use flat early throws, each repeating the same three lines. Adding or reordering a child means editing two different styles and keeping the id bookkeeping right. I want binding restructured into one uniform, flat sequence.

Callers must see exactly what they see today:
- the same lookup order
- the same "Missing required view with ID:" message naming the first absent id
- the same ClassCastException on a type mismatch

Today `bind` resolves fourteen children of the avatar item layout in two styles. The first nine use nesting. `id` is set to `AppResources.IdRes.title_view`, the view is fetched with `ViewBindings.findChildViewById`, and everything else happens inside `if (titleView != null)`. The same pattern repeats for `avatar_view`, `avatar_cover`, `subtitle_view`, `icon_view`, `name_view`, `badge_view`, `label_view` and `arrow_view`. Once `arrowView` is found, the style switches. `avatar`, `background`, `organization_icon`, `edit` and `delete` are each checked by a flat `if (x == null)` block. Each block calls `getResourceName(id)` and throws `NullPointerException` with `"Missing required view with ID: ".concat(missingId)`.

If any of the nested checks fails, control falls out of every brace to the single throw at the bottom. That throw builds the same text with string concatenation, relying on `id` still holding the last id that was looked up.

The weakness is structural rather than behavioural. The pyramid is nine levels deep, so the constructor call sits in the middle of the page. Whether a failure message is correct depends on `id` being reassigned before every lookup. A maintainer adding a fifteenth child has to pick a style first. If they pick the nested one, they must add a level and re-indent everything below it. The five flat blocks duplicate the message-building code five times, and the bottom throw duplicates it a sixth time in a slightly different form. The comments around the switch already apologise for it, explaining that each early throw builds the same message "so the result matches the nested style".

The existing flat blocks already express the rule I want: look up, throw if absent, move on. So I make that the only style. I pull it into one private static helper, `requireChild`, generic in `T extends View`. It calls `ViewBindings.findChildViewById(rootView, id)` and, on null, throws `NullPointerException` with `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. Otherwise it returns the view. `bind` then becomes fourteen assignments in the current order followed by the constructor call.

The code suggests another route: keep the nested style throughout and add the last five as further levels. That would push the pyramid to fourteen levels and make the problem worse, so I reject it.

A second option is a table of ids looped over into an array of `View`. That would give up the typed locals. It would also move the implicit casts to a separate step after all lookups finish, which changes when a ClassCastException surfaces relative to a later missing id.

With the helper, each assignment still casts at the point of its own lookup. `findChildViewById` is itself generic in `T extends View`. Inside the helper, `T` erases to `View`, and the checked cast is inserted at each call site in `bind`. So a `title_view` that is really an `ImageView` still throws ClassCastException on the very first line. This happens before `avatar_view` is looked up, exactly as now.

Lookup order is the one thing callers can indirectly observe, so I keep it exactly. Because `requireChild` throws on the first absent id, the later ids are never looked up. That matches both the nested fall-through and the flat early throws today.

The message text also stays identical. The old bottom throw used `+` and the flat blocks used `concat`. For a non-null resource name both produce the same string. `getResourceName` never returns null; it throws `Resources.NotFoundException` for an unknown id, in both old and new code alike.

Two worked examples show the equivalence. First, take an inflated tree that lacks `badge_view`. Today the lookups for `title_view` through `name_view` succeed. `id` is set to `AppResources.IdRes.badge_view`, the lookup returns null, and control drops out of the remaining nesting. The bottom throw reports "Missing required view with ID: " followed by the resource name of `badge_view`, and `label_view` is never queried. Under the new lines, the seventh call to `requireChild` receives `AppResources.IdRes.badge_view`, finds nothing, and throws the same `NullPointerException` with the same text. The eighth call for `label_view` is never reached.

Second, take a tree that lacks only `delete`. Today the last flat block throws with the resource name of `delete`. With the new lines, the fourteenth call throws the same message, after the previous thirteen calls return their views.

The local variable `id` disappears entirely. Each call passes its `AppResources.IdRes` constant directly, so there is nothing left to keep in sync. The constructor call keeps its argument order, `rootView` first and then `titleView`, `avatarView` and so on. The `(ConstraintLayout) rootView` cast stays as the last step, so a wrong root type still throws ClassCastException only after all fourteen lookups succeed. I keep the comment saying so.

Several comments now need mending. The Javadoc on `bind` talks about "the nesting order below" and about `id` being reassigned before each lookup; it should describe a flat order and the helper instead. The field comment on `avatar` says it "is checked by its own flat if-block inside the innermost branch of bind". That stops being true, since every field is now checked the same way. The long comments inside the old body about the style switch and the bottom fall-through go away along with the code they describe.

The comment in `inflate` about `bind` running after the optional `addView` stays accurate. I leave `inflate` alone; moving the bind ahead of the attach would be a separate behavioural change.

Nothing public changes. The field names are the same, `bind(View)` has the same signature and `getRoot` is the same, so existing callers behave as before. These include the adapter that binds `helper.itemView` in an `apply` block and the edit-screen test that clicks `edit`. The new helper is private.

For tests, I want four things pinned:
- A complete layout binds, and the renamed mappings hold: `timeView` is the view with `label_view` and `coverImage` the one with `avatar_cover`.
- Removing a nested-era id such as `badge_view` produces the exact message naming it.
- Removing a formerly flat id such as `delete` does the same.
- Swapping a `TextView` id onto an `ImageView` raises ClassCastException, not NullPointerException.

A test that removes two ids, for example `icon_view` and `edit`, should assert that only the earlier one, `icon_view`, is named. That would guard the preserved order against future reshuffling.

@@ -64,8 +64,7 @@
     @NonNull public final ImageView arrowView;
 
     /**
-     * Resolved from the avatar id. Unlike the fields above, it is checked by its own flat if-block
-     * inside the innermost branch of bind.
+     * Resolved from the avatar id, looked up tenth in bind, right after arrow_view.
      */
     @NonNull public final TradeAvatarView avatar;
 
@@ -142,108 +141,56 @@
     }
 
     /**
-     * All fourteen children are required and are checked in the nesting order below. The
-     * NullPointerException names the first id that is not found, because id is reassigned before
-     * each lookup.
+     * All fourteen children are required and are looked up one after another in the order below.
+     * Each lookup goes through requireChild, so the NullPointerException names the first id that
+     * is not found and the ids after it are never looked up.
      */
     @NonNull
     public static AvatarItemBinding bind(@NonNull View rootView) {
-        // Each findChildViewById result is assigned to a typed local. If a view with the id exists
-        // but has another type, the implicit cast throws ClassCastException instead of the
-        // NullPointerException below.
-        int id = AppResources.IdRes.title_view;
-        TextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-            id = AppResources.IdRes.avatar_view;
-            TradeAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView != null) {
-                id = AppResources.IdRes.avatar_cover;
-                RoundedImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-                if (coverImage != null) {
-                    id = AppResources.IdRes.subtitle_view;
-                    TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleView != null) {
-                        id = AppResources.IdRes.icon_view;
-                        ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-                        if (iconView != null) {
-                            id = AppResources.IdRes.name_view;
-                            TextView nameView = ViewBindings.findChildViewById(rootView, id);
-                            if (nameView != null) {
-                                id = AppResources.IdRes.badge_view;
-                                ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
-                                if (badgeView != null) {
-                                    id = AppResources.IdRes.label_view;
-                                    TextView timeView = ViewBindings.findChildViewById(rootView, id);
-                                    if (timeView != null) {
-                                        id = AppResources.IdRes.arrow_view;
-                                        ImageView arrowView = ViewBindings.findChildViewById(rootView, id);
-                                        if (arrowView != null) {
-                                            id = AppResources.IdRes.avatar;
-                                            TradeAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-                                            // From here the checks switch from nesting to early
-                                            // throws. Each throw builds the same message from the
-                                            // id just looked up, so the result matches the nested
-                                            // style.
-                                            if (avatar == null) {
-                                                String missingId = rootView.getResources().getResourceName(id);
-                                                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                            }
+        // Each requireChild result is assigned to a typed local. If a view with the id exists but
+        // has another type, the implicit cast at that assignment throws ClassCastException instead
+        // of the NullPointerException from requireChild, before any later id is looked up.
+        TextView titleView = requireChild(rootView, AppResources.IdRes.title_view);
+        TradeAvatarView avatarView = requireChild(rootView, AppResources.IdRes.avatar_view);
+        RoundedImageView coverImage = requireChild(rootView, AppResources.IdRes.avatar_cover);
+        TextView subtitleView = requireChild(rootView, AppResources.IdRes.subtitle_view);
+        ImageView iconView = requireChild(rootView, AppResources.IdRes.icon_view);
+        TextView nameView = requireChild(rootView, AppResources.IdRes.name_view);
+        ImageView badgeView = requireChild(rootView, AppResources.IdRes.badge_view);
+        TextView timeView = requireChild(rootView, AppResources.IdRes.label_view);
+        ImageView arrowView = requireChild(rootView, AppResources.IdRes.arrow_view);
+        TradeAvatarView avatar = requireChild(rootView, AppResources.IdRes.avatar);
+        ImageView background = requireChild(rootView, AppResources.IdRes.background);
+        ImageView organizationIcon = requireChild(rootView, AppResources.IdRes.organization_icon);
+        ImageView edit = requireChild(rootView, AppResources.IdRes.edit);
+        ImageView delete = requireChild(rootView, AppResources.IdRes.delete);
 
-                                            id = AppResources.IdRes.background;
-                                            ImageView background = ViewBindings.findChildViewById(rootView, id);
-                                            if (background == null) {
-                                                String missingId = rootView.getResources().getResourceName(id);
-                                                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                            }
+        // The cast requires the layout's top view to be a ConstraintLayout; any other root type
+        // throws ClassCastException after all fourteen lookups have succeeded.
+        return new AvatarItemBinding(
+                (ConstraintLayout) rootView,
+                titleView,
+                avatarView,
+                coverImage,
+                subtitleView,
+                iconView,
+                nameView,
+                badgeView,
+                timeView,
+                arrowView, avatar, background, organizationIcon, edit, delete);
+    }
 
-                                            id = AppResources.IdRes.organization_icon;
-                                            ImageView organizationIcon = ViewBindings.findChildViewById(rootView, id);
-                                            if (organizationIcon == null) {
-                                                String missingId = rootView.getResources().getResourceName(id);
-                                                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                            }
-
-                                            id = AppResources.IdRes.edit;
-                                            ImageView edit = ViewBindings.findChildViewById(rootView, id);
-                                            if (edit == null) {
-                                                String missingId = rootView.getResources().getResourceName(id);
-                                                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                            }
-
-                                            id = AppResources.IdRes.delete;
-                                            ImageView delete = ViewBindings.findChildViewById(rootView, id);
-                                            if (delete == null) {
-                                                String missingId = rootView.getResources().getResourceName(id);
-                                                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                            }
-
-                                            // The cast requires the layout's top view to be a
-                                            // ConstraintLayout; any other root type throws
-                                            // ClassCastException after all fourteen lookups have
-                                            // succeeded.
-                                            return new AvatarItemBinding(
-                                                    (ConstraintLayout) rootView,
-                                                    titleView,
-                                                    avatarView,
-                                                    coverImage,
-                                                    subtitleView,
-                                                    iconView,
-                                                    nameView,
-                                                    badgeView,
-                                                    timeView,
-                                                    arrowView, avatar, background, organizationIcon, edit, delete);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds the child with the given id under rootView. When there is none, throws a
+     * NullPointerException whose message names the missing id by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when one of the nine nested checks fails, and id then holds the id of that
-        // lookup. For example, a missing badge_view leaves id at AppResources.IdRes.badge_view,
-        // the message names it, and label_view and the later ids are never looked up.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
